The upload path promises images of at most 200 KB, but compressImageToBytes cannot keep that promise. It only lowers the JPEG quality, and once it reaches the lowest step it gives up and returns whatever it has. A detailed or noisy photo, such as a document photographed in poor light, can stay over the limit and be rejected by the upload. When lowering the quality is not enough, the image should be made smaller until it fits. The resolution should not drop too far, and images that already fit today must come out exactly as they do now.

Today compressImageToBytes encodes the bitmap as JPEG at quality 100. While the output is larger than MAX_IMAGE_BYTES, which is 200 * 1024, it resets the stream and re-encodes ten points lower. The loop condition is `out.size() > MAX_IMAGE_BYTES && quality > 10`, so the last attempt is at quality 10. The existing comment says it plainly: at 10 the loop stops even if the image is still over 200 KB. Quality is the only lever, and its range runs out. Pixel count is what is left, and the method never touches it.

The callers show how much rests on this method. The upload screen runs every picked image through getimage and then decodes the cached file and compresses it again. The face comparison screen compresses a rotated bitmap. Another activity compresses a bitmap straight away. None of them checks the size afterwards. They all trust the array to be within the limit. getimage does shrink the picture, but only with a power-of-two inSampleSize that brings the longest side under MAX_IMAGE_SIDE. A 1280-pixel image full of fine detail can still be too large at quality 10. So the gap is real for the paths that go through getimage as well.

The fix belongs in compressImageToBytes itself, since every caller goes through it. I keep the current quality loop exactly as it is for the first pass. Any image that fits at some quality between 100 and 10 then produces the same bytes as before, because the same encodes run in the same order and stop at the same point. I only replace the literals 10 with named constants, MIN_QUALITY and QUALITY_STEP, so the fallback can refer to the same floor and step. Only when the loop ends still over the limit does a new fallback take over.

The fallback shrinks the picture step by step. Each round targets a longest side of SCALE_STEP, which is 0.8, times the previous target. The first target is 0.8 times the bitmap's own longest side. Each round scales the original bitmap rather than the previous scaled copy, so no interpolation blur builds up across rounds. The loop stops once the target would fall below MIN_IMAGE_SIDE, 320 pixels. Below that a face or an ID card is probably no longer usable, and an oversized but legible image is better than a tiny illegible one. In that case the method returns the smallest encode it produced. That is still over the limit, but as close to it as it gets, just as today's method returns its last attempt.

I could restart the quality loop at 100 after each downscale. That can mean up to ten encodes per round, and with six rounds for a 1280-pixel image, and more for larger ones, that is a lot of work on a phone. Instead each round encodes once at MIN_QUALITY. That is the cheapest test of whether this size can fit at all, since a size that does not fit at quality 10 will not fit at a higher one. The first size that fits at quality 10 becomes the final size. From there a second helper climbs upward from MIN_QUALITY + QUALITY_STEP and keeps the last encode that still fits. It stops at the first one that does not, or at 100. The result is the largest size in the sequence that fits, at the highest quality step that fits at that size. The cost is one encode per rejected size plus at most ten on the accepted one.

Scaling is done in a small helper that keeps the aspect ratio. It computes the ratio of the target to the longer side and rounds both dimensions, clamped to at least 1, then calls Bitmap.createScaledBitmap with filtering on. That is the same Bitmap class the file already uses for createBitmap in rotateImage. No new import is needed.

Memory matters on these screens. Each scaled copy is recycled in a finally block once its round is done. The climb to higher quality has to happen inside that block, before the recycle, and it does. The caller's bitmap is never recycled. The face comparison screen passes the result of rotateImage, and the other callers may go on showing their bitmap after compressing it. As a guard, the helper skips the recycle if createScaledBitmap hands back the same instance. The target is always smaller than the source side, so that should not happen, but it costs nothing.

Take as an example a 1280 by 960 bitmap whose quality-10 encode is, say, 260 KB. Today the method returns that 260 KB array, and the upload gets an oversized file. With the new lines the first pass behaves the same and ends at quality 10 with 260 KB. The fallback then targets a longest side of (int) (1280 * 0.8f), which is 1024, and scales to 1024 by 768, since 960 times 0.8 rounds to 768. Suppose that size encodes to 180 KB at quality 10. It fits, so the climb tries 20, 30 and so on and returns the last encode under 204800 bytes. If 1024 had not fitted either, the following targets would be 819, 655, 524, 419 and 335. The next one, 268, is below 320, so the loop stops there.

A second example shows the floor. Take a 300 by 200 bitmap that somehow stays over the limit at quality 10. The first target is 240, below MIN_IMAGE_SIDE, so no scaling happens. The method returns the quality-10 encode of the original, byte for byte what it returns today. A null bitmap still returns an empty array, because the early return is untouched.

The Javadoc on compressImageToBytes has to say that the size is reduced once quality alone is not enough. The comment on the quality loop must lose its sentence about stopping over the limit, since that is no longer the method's final word. The new constants get short comments in the same style as MAX_IMAGE_BYTES and MAX_IMAGE_SIDE.

getimage needs no change. It calls compressImageToBytes for the cached file, so the cached file now fits whenever some size down to the floor fits. The upload screen decodes that file and compresses it again. That second pass most likely finds it already under the limit at quality 100 or close, so it usually does not shrink the image a second time. rotateImage and the subject are not touched.

The signature stays public static byte[] compressImageToBytes(Bitmap). Every existing call compiles and gets a byte array as before. The only difference a caller can notice is deliberate. For images that cannot fit at the original size, the decoded result now has smaller dimensions and fits under 200 KB, where before it was full size and too large. The work is also heavier in that case, since more encodes run. Callers that compress on the main thread pay that only for the oversized images that used to fail.

A test should check three things. First, a bitmap that fits at some quality gives exactly the same bytes as a straight quality loop would. Second, a large, high-entropy bitmap, such as random pixels at 1280 by 960, comes back at no more than 204800 bytes and decodes to a longest side below 1280 but at least 320. Third, a small bitmap that cannot shrink further comes back unscaled. It should also assert that the bitmap passed in is not recycled afterwards, and that null still gives an empty array.

@@ -27,6 +27,22 @@
      * 压缩后图片的最长边
      */
     private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * 为了满足大小上限缩小尺寸时，最长边不低于此值
+     */
+    private static final int MIN_IMAGE_SIDE = 320;
+    /**
+     * 每次缩小尺寸的比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * jpg的最低质量
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * 每次调整质量的步长
+     */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Serialized so onNext may be called from several threads.
@@ -45,7 +61,7 @@
     }
 
     /**
-     * 压缩成jpg，质量逐步降低直到不超过上限
+     * 压缩成jpg，质量逐步降低直到不超过上限；最低质量仍超过上限时再逐步缩小尺寸
      */
     public static byte[] compressImageToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,14 +71,79 @@
         }
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps 100, 90, ... down to 10, which is at most ten encodes. At 10 the loop
-        // stops even if the image is still over 200 KB.
-        while (out.size() > MAX_IMAGE_BYTES && quality > 10) {
+        // Quality steps 100, 90, ... down to 10, which is at most ten encodes. An image that fits
+        // at any of these steps is returned as encoded here.
+        while (out.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
             out.reset();
-            quality -= 10;
+            quality -= QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out.toByteArray();
+        if (out.size() <= MAX_IMAGE_BYTES) {
+            return out.toByteArray();
+        }
+        // Still over the limit at the lowest quality: shrink the picture until it fits.
+        return compressByScaling(bitmap, out);
+    }
+
+    /**
+     * 最低质量仍超过上限时，按比例逐步缩小尺寸直到不超过上限。
+     * 最长边低于下限时停止，返回最小的一次压缩结果。
+     *
+     * @param out 原尺寸最低质量的压缩结果
+     */
+    private static byte[] compressByScaling(Bitmap bitmap, ByteArrayOutputStream out) {
+        byte[] smallest = out.toByteArray();
+        int target = (int) (Math.max(bitmap.getWidth(), bitmap.getHeight()) * SCALE_STEP);
+        while (target >= MIN_IMAGE_SIDE) {
+            // Always scale the original, so the blur of earlier rounds does not add up.
+            Bitmap scaled = scaleToLongestSide(bitmap, target);
+            try {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, out);
+                smallest = out.toByteArray();
+                if (out.size() <= MAX_IMAGE_BYTES) {
+                    return raiseQualityWhileFits(scaled, smallest);
+                }
+            } finally {
+                // The caller's bitmap is never recycled, only the copies made here.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            target = (int) (target * SCALE_STEP);
+        }
+        return smallest;
+    }
+
+    /**
+     * 从最低质量开始逐步提高质量，返回最后一次不超过上限的结果
+     *
+     * @param fitting 最低质量下已不超过上限的结果
+     */
+    private static byte[] raiseQualityWhileFits(Bitmap bitmap, byte[] fitting) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] best = fitting;
+        for (int quality = MIN_QUALITY + QUALITY_STEP; quality <= 100; quality += QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() > MAX_IMAGE_BYTES) {
+                break;
+            }
+            best = out.toByteArray();
+        }
+        return best;
+    }
+
+    /**
+     * 按比例缩放，使最长边等于side
+     */
+    private static Bitmap scaleToLongestSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = (float) side / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
